The alarm tests claim that saving one alarm leaves the bracelet's other alarms alone, but they only compare the edited slot and alarm 0. A save that also overwrote, say, slot 5 on an X5 would still pass. The cases also cover just one slot per model: nothing sets the X6's bottom row or an alarm in the X5's first group. Each alarm test should show that every slot other than the edited one still holds what the bracelet had before. The last X6 alarm and the last alarm of the X5's first group should get their own cases.

The shared helper `setsAnAlarm` signs in, waits for `isAlarmClockDataDevSync` and checks that row 0 shows 07:30 switched on. It then edits alarm `i` and saves. It polls `bracelet.alarms[i][3]` until the hour reads 6, and checks two things: alarm `i` reads {2, 1, 0x28, 6, 45}, and alarm 0 still reads {1, 1, 0x3E, 7, 30}. The comment says this shows "only the edited slot changed". It shows that for slots `i` and 0 only. For `i = 4` on an X5, slots 1, 2, 3, 5, 6 and 7 are never looked at.

That gap matters most for the X5. It writes its alarms in two groups of four, the second half a second later. A bug that writes the edited record into the wrong group, or shifts the second group by a slot, would still leave slots 4 and 0 looking right.

I could hard-code the expected record of every slot, as the alarm 0 check does. But I only know the stub's starting values for alarm 0, and guessing the rest would tie the test to stub details it does not need. So I take a snapshot instead. Right after the row-0 checks, once the sync flag says the app has read the bracelet and before anything is edited, I clone each row of `bracelet.alarms` into `before`. After the write I compare every slot except `i` against its snapshot. I pass "alarm " + j as the message so a failure names the slot. I size the loops with `bracelet.alarms.length` rather than assuming eight.

Timing needs care. The poll ends as soon as slot `i` holds hour 6. For an X5 edit in the first group, the second group goes out about half a second later. If I compared right away, the second group might not have been written yet, and the check would prove nothing about it. So after the poll the helper runs the host for a further 1000 ms. That lets the second group arrive before the other slots are compared. On the X6, with one group, the extra second only costs time.

The existing assertion on alarm 0 stays as it is. It still pins the known values, while the snapshot only pins "unchanged". I reword its comment so it no longer claims alone that only the edited slot changed. I also extend the helper's javadoc to say the other seven alarms are left as they were.

Two new cases use the helper. `x6LastAlarmIsSetAndSaved` edits index 7, the bottom row. The class runs at h800dp, which its own comment says shows all eight alarms, so `list.getChildAt(7)` is a real row without scrolling. `x5AlarmOfTheFirstGroupIsSetAndSaved` edits index 3, the last slot of the first group. The extra second then makes the comparison cover the later second-group write. Each call signs in "alarm" + i, so indexes 3 and 7 get their own accounts, distinct from the existing 1 and 4. Index 0 stays unused because the helper asserts alarm 0 keeps its 07:30 record.

An example: an X5 save for `i = 4` that also wrongly stores {2, 1, 0x28, 6, 45} in slot 5. Today the test checks slot 4 (matches) and slot 0 (unchanged) and passes. With the snapshot, slot 5 no longer equals its clone, and the failure reads "alarm 5". In the correct case every slot other than 4 equals its snapshot, slot 4 holds the new record, and the test passes as before.

No existing check is loosened. The helper's signature and the sign-in addresses of the current cases are unchanged. The helpers other test classes call, `devInfo` and `notificationsOn`, are untouched.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Opens the alarms from the drawer once the bracelet's have been read, sets alarm i to type 2 at
-	 * 06:45 on Monday and Wednesday, switches it on and saves; it reaches the bracelet and the database.
+	 * 06:45 on Monday and Wednesday, switches it on and saves; it reaches the bracelet and the database,
+	 * and every other alarm on the bracelet keeps what it held before.
 	 */
 	private static void setsAnAlarm(boolean x5, int i) throws Exception {
 		// The address includes i, so each call signs in its own account.
@@ -87,6 +88,12 @@
 		assertEquals("07", text(first, R.id.listitem_alarmclock_hour_textView));
 		assertEquals("30", text(first, R.id.listitem_alarmclock_minute_textView));
 		assertTrue(((Switch) first.findViewById(R.id.listitem_alarmclock_enable_switch)).isChecked());
+		// Keeps a copy of every slot as the bracelet holds it before the edit, to compare the
+		// slots that were not edited against after the save.
+		int[][] before = new int[bracelet.alarms.length][];
+		for (int j = 0; j < bracelet.alarms.length; j++) {
+			before[j] = bracelet.alarms[j].clone();
+		}
 
 		// Clicking row i opens its editor; spinner position 1 is expected to come out as type 2 in
 		// the bracelet's record.
@@ -112,10 +119,17 @@
 		// on an X5 this slot belongs to the second group.
 		assertTrue(host.runUntil(() -> bracelet.alarms[i][3] == 6, 30000));
 		// Record layout as checked here: type, enabled, week mask, hour, minute. Checkboxes 1 and
-		// 3 give the mask 0x28 (binary 101000). Alarm 0 must still hold 0x3E and 07:30, so only
-		// the edited slot changed.
+		// 3 give the mask 0x28 (binary 101000). Alarm 0 must still hold 0x3E and 07:30.
 		assertArrayEquals(new int[] {2, 1, 0x28, 6, 45}, bracelet.alarms[i]);
 		assertArrayEquals(new int[] {1, 1, 0x3E, 7, 30}, bracelet.alarms[0]);
+		// A further second lets an X5's group written half a second later arrive; then every slot
+		// but the edited one must equal what it held before the edit.
+		host.run(1000);
+		for (int j = 0; j < bracelet.alarms.length; j++) {
+			if (j != i) {
+				assertArrayEquals("alarm " + j, before[j], bracelet.alarms[j]);
+			}
+		}
 		DBHelper db = new DBHelper(main);
 		// Reads back the saved row for alarm i; its four columns must equal the last four fields
 		// of the bracelet's record.
@@ -134,11 +148,25 @@
 		setsAnAlarm(false, 1);
 	}
 
+	/** The X6's last alarm, the bottom row of the list, is set like the others. */
+	@Test
+	public void x6LastAlarmIsSetAndSaved() throws Exception {
+		// Index 7 is the last row; the tall screen shows it without scrolling.
+		setsAnAlarm(false, 7);
+	}
+
 	/** The X5 writes two groups of four, the second half a second later. */
 	@Test
 	public void x5AlarmOfTheSecondGroupIsSetAndSaved() throws Exception {
 		// Index 4 is the first alarm of the X5's second group of four.
 		setsAnAlarm(true, 4);
+	}
+
+	/** An alarm in the X5's first group is set, and the second group written after it keeps its alarms. */
+	@Test
+	public void x5AlarmOfTheFirstGroupIsSetAndSaved() throws Exception {
+		// Index 3 is the last alarm of the X5's first group of four.
+		setsAnAlarm(true, 3);
 	}
 
 	/** On a short phone the list shows a row's view again for another alarm: its switch turns that alarm on. */
